The constructor of EmoticonPageSetEntity does more than set up its fields. It works out how many emoticons fit on a page, steps through the builder's list and creates every page, reaching into the builder for each value it needs. The page-size rule is buried in one long expression, so it is hard to read or to change safely. Page splitting should sit with the settings it depends on, with the page-size rule readable on its own and the constructor reduced to plain assignments. Callers must get exactly the same pages, in the same order, as today.

The constructor of EmoticonPageSetEntity mixes two jobs. Its last two statements simply copy pageViewFactory and iconUri from the builder, but everything before them is an algorithm: compute perPage, walk the emoticon list in strides of that size, take a subList for each stride and wrap it in an EmoticonPageEntity. Every input to that algorithm belongs to the builder. rowCount, columnCount, delBtnStatus and emoticonList are all read through the builder. prefix, several of them more than once, and the set itself keeps none of them.

That is the cause of the awkwardness: the work lives in one class and the data in another. The perPage expression suffers most, because it packs a product, a comparison with DelBtnStatus.LAST and a subtracted conditional into a single line that needs a comment with a worked example to be followed. The loop then asks for builder.emoticonList.size() in its condition and again inside Math.min, which hides the simple idea of a start and an end.

I move the splitting into Builder as a private splitIntoPages method, and give the page-size rule its own private method, emoticonsPerPage. The constructor then assigns pageEntityList from builder.splitIntoPages() and carries on with its two existing assignments. Since Builder is nested in EmoticonPageSetEntity, the outer constructor can call a private method on it, so nothing new becomes accessible to other classes.

A smaller step would be to keep the loop where it is and only pull the arithmetic into a helper on the set. That helper would still need the builder passed in, or three separate values, so the reaching across would remain. Going the other way, build could compute the pages and hand them to a constructor with a different parameter list. I leave the constructor taking a Builder, because it is package-private and other code in the package could probably call it; the signature has no need to change for this.

Take 3 rows, 7 columns, LAST and 45 emoticons. Today perPage is 21 minus 1, so 20, and the loop takes the ranges 0 to 20, 20 to 40 and 40 to 45. With the new methods cellCount is 21, emoticonsPerPage returns 20, and start and end run through the same three ranges, giving pages of 20, 20 and 5. With GONE and 42 emoticons both forms use 21 per page and produce two full pages, with no empty third one, because the loop stops once start equals 42.

The edges stay where they are. An empty list never enters the loop and yields an empty page list. Settings that leave no cell for emoticons, such as one row and one column with LAST, give a page size of 0, and a non-empty list then never advances, before and after alike. That is a separate question about which settings are valid, and answering it here would turn a restructuring into a change of behaviour. Each page also remains a subList view of the builder's list, so I carry the comment about later changes showing through along with the code it describes.

Building twice from one builder also has to keep working. build passes the builder to a new EmoticonPageSetEntity each time, and splitIntoPages starts a fresh ArrayList on each call, so two sets never share a page list. I know that EmoticonsHelper creates the builder through its raw type; that still compiles, since the new methods are private and no existing signature moves. The opening comment says the class splits the list at construction, so I reword it to credit the Builder, and I give Builder a short description of its wider role.

A test should pin the page count and the page sizes for the 45 and 42 cases, plus an empty list giving no pages. It is also worth checking that concatenating the pages gives back the original order, and that replacing an element in the source list after build shows up in the matching page, because a copying version would slip past the size checks.

@@ -1,6 +1,6 @@
 /*
- * Splits a builder's emoticon list into consecutive EmoticonPageEntity pages at construction and
- * keeps the page view factory and icon uri alongside them. The Builder is the only way in, since
+ * Holds the consecutive EmoticonPageEntity pages that the Builder splits its emoticon list into,
+ * with the page view factory and icon uri alongside them. The Builder is the only way in, since
  * the constructor is package-private. Setters may be called in any order before build, and every
  * page shares the builder's row, column and delete-button settings.
  */
@@ -21,16 +21,7 @@
     private final String iconUri;
 
     EmoticonPageSetEntity(Builder<T> builder) {
-        pageEntityList = new ArrayList<>();
-        // Cells left for emoticons per page; e.g. 3 rows x 7 columns with LAST gives 20, so 45
-        // emoticons make pages of 20, 20 and 5. An empty list makes no pages.
-        int perPage = builder.rowCount * builder.columnCount - (builder.delBtnStatus == EmoticonPageEntity.DelBtnStatus.LAST ? 1 : 0);
-        for (int i = 0; i < builder.emoticonList.size(); i += perPage) {
-            // subList returns a view backed by the builder's list, so changing that list later
-            // changes the pages too.
-            List<T> page = builder.emoticonList.subList(i, Math.min(i + perPage, builder.emoticonList.size()));
-            pageEntityList.add(new EmoticonPageEntity<>(page, builder.rowCount, builder.columnCount, builder.delBtnStatus));
-        }
+        pageEntityList = builder.splitIntoPages();
         pageViewFactory = builder.pageViewFactory;
         iconUri = builder.iconUri;
     }
@@ -47,6 +38,9 @@
         return iconUri;
     }
 
+    /**
+     * Collects the settings of a page set and splits the emoticon list into pages by them.
+     */
     public static class Builder<T> {
         private int rowCount;
         private int columnCount;
@@ -91,6 +85,32 @@
             return this;
         }
 
+        /**
+         * Cells left for emoticons per page; e.g. 3 rows x 7 columns with LAST gives 20.
+         */
+        private int emoticonsPerPage() {
+            int cellCount = rowCount * columnCount;
+            return delBtnStatus == EmoticonPageEntity.DelBtnStatus.LAST ? cellCount - 1 : cellCount;
+        }
+
+        /**
+         * With 20 emoticons per page, 45 emoticons make pages of 20, 20 and 5. An empty list makes
+         * no pages.
+         */
+        private List<EmoticonPageEntity<T>> splitIntoPages() {
+            List<EmoticonPageEntity<T>> pages = new ArrayList<>();
+            int perPage = emoticonsPerPage();
+            int emoticonCount = emoticonList.size();
+            for (int start = 0; start < emoticonCount; start += perPage) {
+                int end = Math.min(start + perPage, emoticonCount);
+                // subList returns a view backed by the builder's list, so changing that list later
+                // changes the pages too.
+                List<T> page = emoticonList.subList(start, end);
+                pages.add(new EmoticonPageEntity<>(page, rowCount, columnCount, delBtnStatus));
+            }
+            return pages;
+        }
+
         public EmoticonPageSetEntity<T> build() {
             return new EmoticonPageSetEntity<>(this);
         }
